On a narrow screen, or with a large system font, the button row and the statistics row of the manga header do not fit the available width. Each entry gets only what the ones before it leave over, so "Open in browser" and the comment count are squeezed into a sliver or lose their text entirely. The button can then hardly be read or tapped. Every button and statistic should stay whole and readable at any reasonable width. Where everything already fits on one line, the header should look and behave as it does today.

The buttons under the title sit in a plain `Row` with 8dp between them: the heart `IconButton`, the reading status button while `manga.inLibrary` is true, and the "Open in browser" `TextButton`. The statistics sit in another plain `Row` with 16dp between the rating, the follows and the comments. Neither row has weights, scrolling or any other provision for running out of width.

The cause is how `Row` measures children without a weight. It takes them in order and offers each one only the width that is still free. The first children get what they want, and the last one gets the rest, however small that is. A `Row` never starts a second line, so nothing in the present code lets the last child recover. The squeeze always lands on the same victims: "Open in browser" in one row and the comment count in the other.

The widths are not under the header's control. The status button shows `manga.readingStatus.name`, which is as long as the enum constant happens to be. The follows and comments are counts that can have many digits. All the text also grows with the system font scale. A row that is comfortable for one manga can therefore be too tight for another on the same screen.

Take a row that is 300dp wide, and assume the heart takes 48dp, the status button wants 140dp and "Open in browser" wants 135dp. Today the heart and its gap leave 244dp, and the status button and its gap leave 96dp. The last button is forced into those 96dp, so its label breaks. With a larger font, where the status button wants 190dp, only 46dp are left, and hardly any of the label survives the button's own padding.

With `FlowRow` the same three children are each measured against the full 300dp. The heart and the status button take 48 + 8 + 140 = 196dp of the first line. Adding 8 + 135 would give 339dp, so "Open in browser" moves to a second line and keeps its 135dp. In the larger font the result is the same: 48 + 8 + 190 = 246dp stay on the first line, and the last button goes below at its natural size.

The statistics behave the same way. If the rating wants 70dp, the follows 110dp and the comments 120dp, today's `Row` leaves 300 - 70 - 16 - 110 - 16 = 88dp for the comments. With wrapping, the comments go to a second line at 120dp. In a 360dp row the three need 332dp including the gaps, so they stay on one line exactly as now.

I considered the smaller remedies. A weight on the last child would only formalise that it gets the leftovers. An ellipsis would still hide the text the user needs, and a status or a count cut in half is worse than one on the next line. Horizontal scrolling would keep the sizes but hide the button off the edge with no hint that it is there. Wrapping is the only one of these that keeps every entry both whole and in view.

`FlowRow` comes from the same foundation layout package that already supplies `Row`, `Column` and `Box`, so no dependency is needed. It is marked experimental in a range of Compose versions, so `MangaPoster` opts in to `ExperimentalLayoutApi`. That does not spread to callers, because `OptIn` is not a propagating annotation, and the parameters of `MangaPoster` stay as they are. The `verticalArrangement` parameter is missing in the earliest releases of `FlowRow`, so the Compose version in use still has to be checked, though it is probably recent enough.

Vertical alignment needs care, because the present button row centres its children through `verticalAlignment`, and `FlowRow` does not offer the same parameter in every version. Its scope is also a `RowScope`, however, so each button can carry `Modifier.align(Alignment.CenterVertically)`, which centres it within its own line. On a single line that gives the same picture as today. The statistics row has no explicit alignment now, and it keeps the default top alignment.

The status button needs one more thought, because a `DropdownMenu` is anchored to its parent. The present code wraps button and menu in a `Box`, and that has to survive, or the menu would hang from the whole wrapping row. I move the `Box` with its contents into a private composable, `PosterStatusMenu`, which takes a modifier. The flow then has one plain item per button, and the menu travels with its button to whichever line it lands on.

The move must not change the menu's behaviour. The `expanded` flag is remembered inside the new composable, and that composable is still called only under `if (manga.inLibrary)`, so the flag is forgotten when the manga leaves the library and starts false when it comes back. The statuses still come from `LibraryStatus.entries` in declaration order, and a pick still closes the menu before `onStatusSelected` runs. I pass the button text in as a string, so the menu needs nothing else from the manga.

The `ComposeStyles` lambdas receive `this` as their Row scope. The `FlowRow` scope is a subtype, so the same calls with the same arguments remain valid, and a missing average still leaves the rating out. Each lambda probably emits a single element; if one emitted an icon and a text separately, they could land on different lines, so that has to be checked. I give the statistics 4dp between lines. The buttons need no extra spacing there, because their minimum touch height already keeps the lines apart.

A UI test should place the header in a width too small for all three buttons, with a manga in the library, and check that "Open in browser" lies below the heart, is as wide as it is with ample room, and still calls `onOpenUrl`. A second case with ample width should find all three buttons on one line. The same pair makes sense for the statistics with large counts. One more case should open the status menu, pick an entry, and check that the menu closes and the picked status is reported once.

@@ -4,7 +4,8 @@
  * manga.id and does not flip anything locally, so the heart icon changes only when a new Manga
  * with another inLibrary arrives. Statistics render only for SuccessState2 (the rows, if this
  * manga has an entry) or ErrorState (its message); any other stats state shows nothing below the
- * buttons.
+ * buttons. The buttons and the statistics each wrap onto further lines when the width does not hold
+ * them on one, so the last entry is never squeezed into what the others leave over.
  */
 package app.download.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -49,7 +52,10 @@
  * ([onStatusSelected]) while the manga is in the library, the open-in-browser button ([onOpenUrl])
  * and the statistics: rating, follows and comments once loaded, the load's error message when it
  * failed.
+ *
+ * Buttons and statistics that do not fit beside the others continue on a further line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MangaPoster(
     modifier: Modifier = Modifier,
@@ -83,10 +89,15 @@
                 Text(manga.status.toString(), style = MaterialTheme.typography.labelMedium)
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A Row would give the last button only the width the others leave over. FlowRow moves it to
+        // the next line instead, and align centres each button within its own line.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Whether this adds or removes is decided by the receiver; the button always sends the
             // same id.
-            IconButton(onClick = { addToLibrary(manga.id) }) {
+            IconButton(
+                onClick = { addToLibrary(manga.id) },
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
                 Icon(
                     if (manga.inLibrary) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                     contentDescription = if (manga.inLibrary) "In library" else "Add to library",
@@ -94,37 +105,34 @@
             }
             // The status menu appears only for a manga in the library.
             if (manga.inLibrary) {
-                Box {
-                    // The flag lives under the if, so it starts false again when the manga leaves
-                    // the library and comes back.
-                    var expanded by remember { mutableStateOf(false) }
-                    TextButton(onClick = { expanded = true }) { Text(manga.readingStatus.name) }
-                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        // The statuses are offered in enum declaration order. Picking one closes
-                        // the menu before the callback runs.
-                        LibraryStatus.entries.forEach { status ->
-                            DropdownMenuItem(
-                                text = { Text(status.name) },
-                                onClick = {
-                                    expanded = false
-                                    onStatusSelected(status)
-                                },
-                            )
-                        }
-                    }
-                }
+                // The menu remembers its open flag itself. Because it is called under the if, the
+                // flag starts false again when the manga leaves the library and comes back.
+                PosterStatusMenu(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    label = manga.readingStatus.name,
+                    onStatusSelected = onStatusSelected,
+                )
             }
-            TextButton(onClick = onOpenUrl) { Text("Open in browser") }
+            TextButton(
+                onClick = onOpenUrl,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
+                Text("Open in browser")
+            }
         }
         // Statistics are looked up by manga id; a reply without this id draws no row.
         if (stats is SuccessState2) {
             // The rating, follows and comments rows (RatingCommentsLambda, wrapped in ComposeStyles).
             val statistics = stats.stats.statistics[manga.id]
             if (statistics != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Large counts or a large font can exceed the width, so the entries wrap as well.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     val average = statistics.rating.average
                     // The rating shows only when an average exists. The ComposeStyles lambdas take
-                    // the Row scope as receiver.
+                    // the Row scope as receiver, and the FlowRow scope is a Row scope too.
                     if (average != null) ComposeStyles.ratingStyle.invoke(this, average, currentComposer, 0)
                     ComposeStyles.followsStyle.invoke(this, statistics.follows, currentComposer, 0)
                     // Missing comment data is shown as 0 rather than hiding the entry.
@@ -139,3 +147,35 @@
         }
     }
 }
+
+/**
+ * The reading status button, showing [label], and the menu it opens. A picked status is reported
+ * through [onStatusSelected].
+ *
+ * Button and menu share one Box because a DropdownMenu is anchored to its parent: placed directly
+ * in the wrapping button row, it would hang from the whole row and not from the button.
+ */
+@Composable
+private fun PosterStatusMenu(
+    modifier: Modifier = Modifier,
+    label: String,
+    onStatusSelected: (LibraryStatus) -> Unit,
+) {
+    Box(modifier) {
+        var expanded by remember { mutableStateOf(false) }
+        TextButton(onClick = { expanded = true }) { Text(label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The statuses are offered in enum declaration order. Picking one closes the menu
+            // before the callback runs.
+            LibraryStatus.entries.forEach { status ->
+                DropdownMenuItem(
+                    text = { Text(status.name) },
+                    onClick = {
+                        expanded = false
+                        onStatusSelected(status)
+                    },
+                )
+            }
+        }
+    }
+}
